The line info page still shows headings and rows that carry no data. The rates heading appears with only dashes when the router sends no usable rate, and the WAN heading appears over an empty card when every field is blank. Error counters, retrain counts and interleave delays print whatever text arrives, so placeholders look like readings, and a zero delay written "0 " or "0.0" is shown. NaN or infinite readings are displayed too. Rows, instance headings and cards without a usable value should disappear, and numeric text should appear without stray spaces, so that everything on screen is real.

The comment at the top of the file states the rule for this page: a row is dropped when its value is missing, blank or unparseable, and a card left with no rows emits no heading either. Several cards do not follow that rule. I treat the comment as the intended behaviour and bring the code in line with it, apart from one exception that I want the comment to state openly.

`RatesCard` is the plainest case. It calls `SectionTitle` before it looks at any value, and then always draws two `RateStat` columns. If none of the four rate keys parses, the user gets a heading and two dashes. The dash is useful when one direction is known and the other is not, but with nothing known the card says nothing.

`WanCard` has the same fault at two levels. The page calls it whenever `wanInstances` is not empty, but the filter inside it discards `_InstID` and every blank value. Take a single instance holding only `_InstID` = "1" and an address field with an empty value. At present the heading is drawn and the card beneath it is empty. With several instances, the small instance heading is also drawn over nothing for each one whose fields are all blank.

`ErrorsCard` goes wrong in a different way. `Fec_errors`, `DownCrc_errors`, `UpCrc_errors` and `Link_retrain` are checked only with `isNotBlank`, so any text passes. A `Fec_errors` of "N/A" gives a FEC row reading "N/A", and a `Link_retrain` of "--" gives "--" followed by the suffix for a number of times. The INP rows beside them already require a number, so the card is inconsistent within itself.

The interleave delay check compares the raw string with "0". That hides exactly "0" and no other spelling of zero. For `DownInterleaveDelay` = "0 ", the value is neither blank nor equal to "0", so the page shows "0  ms" with two spaces. "0.0" likewise gives "0.0 ms". The comment there says only nonzero delays produce a row, which is a statement about a number, so the comparison should be numeric.

The formatters have a smaller gap. They rely on `toDoubleOrNull`, which accepts the text "NaN" and "Infinity" as valid doubles. `kbpsToMbps("NaN")` therefore returns "NaN Mbps" instead of null, and every caller takes that for a reading. I put the parsing in one function, `number`, which trims, parses and keeps only finite results. `kbpsToMbps`, `db10` and `inp` all go through it, so they agree on what counts as a number.

For counters I do not want to format the parsed double. A large count turned into a `Double` and back could lose digits or gain a decimal part. `numericText` therefore uses `number` only as a test and returns the trimmed text itself. With it, " 1532 " shows as "1532", "0" still shows as "0" because a zero error count is worth reading, and "N/A" gives null, so its row goes. I considered parsing to `Long`, but that would reject a counter wider than 64 signed bits for no benefit, since no arithmetic is done on it.

`delayMs` builds on the same test and adds the zero rule. "8" gives "8 ms" as it does today, while "0", "0 " and "0.0" all give null. A placeholder such as "N/A", which now appears as "N/A ms", also gives null. The row labels and their order in `ErrorsCard` stay as they are, and so do the INP lines.

For the rates, I read all four values first and return before `SectionTitle` when `listOfNotNull` finds none of them. I keep the pair of current rates whenever the card is drawn, even if only a maximum is known. A line that is down may still report attainable rates, and a dash next to them tells the user that there is no current speed. Dropping the pair in that case would take away something the page shows on purpose, so I document it as the exception in the top comment.

For the WAN card, the rows have to be known before anything is drawn. I move the filtering, the limit of 40 and the masking into `wanRows`, in the same order as now, and build a list of sections from the instances that yield at least one row. If that list is empty, `WanCard` returns before the heading. An empty `wanInstances` falls out of the same check, so the page can call `WanCard` without a condition of its own. The alternative is a stricter condition at the call site, but that would repeat the filter in a second place and leave the empty instance headings unsolved.

Instance headings need some care. The fallback text uses `index + 1`, and I compute it from the position in the full `wanInstances` list, not in the filtered one. If the first of two instances is empty and the second has no `_InstID`, the second is still called connection 2, as it is now. The decision to show a heading also still depends on `wanInstances.size`, so an instance that remains alone after filtering keeps its name, and the user can tell which connection it is.

Returning early from a composable before it emits anything is safe here. `ErrorsCard` already does this when its `rows` list is empty, just before its own `SectionTitle`. `RatesCard` and `WanCard` then follow the same shape: collect, return if empty, draw the heading, draw the card.

Some text that is visible today disappears, and I accept that. A router that reports a counter with a unit or a separator inside the text, such as "12 errors", no longer gets a row for it, because the whole value does not parse. That follows from the rule in the top comment, and the INP values are already treated this way.

A test should pin down the formatters first: `kbpsToMbps` for "24576" and "NaN", `numericText` for " 1532 ", "0" and "N/A", and `delayMs` for "8", "0 " and "0.0". They are private, so such checks probably have to go through the rendered page or wait for a change of visibility. At page level, three cases matter: no usable rate means no rates heading, a single known maximum keeps the card with its dashes, and two WAN instances with the first one blank leave only the second, under its original number.

@@ -5,7 +5,8 @@
  * map feeds the status, rates, quality and errors cards, and its WAN instance maps feed a final
  * card. Each card reads named keys and converts numeric text through the formatters at the bottom.
  * It drops rows whose value is missing, blank or unparseable, and a card left with no rows emits
- * no heading either.
+ * no heading either. The one exception is the pair of current rates, which shows a dash for an
+ * unknown rate as long as any other rate is known.
  */
 package com.velbeza.app.ui
 
@@ -96,8 +97,8 @@
             RatesCard(info)
             QualityCard(info)
             ErrorsCard(info)
-            // The WAN card is skipped entirely when the router reported no WAN instances.
-            if (info.wanInstances.isNotEmpty()) WanCard(info)
+            // Skips itself when no WAN instance has a field worth showing.
+            WanCard(info)
         }
         Spacer(Modifier.height(2.dp))
     }
@@ -145,23 +146,24 @@
 @Composable
 private fun RatesCard(info: LineInfo) {
     val d = info.dsl
+    val currentDown = kbpsToMbps(d["Downstream_current_rate"])
+    val currentUp = kbpsToMbps(d["Upstream_current_rate"])
+    val maxDown = kbpsToMbps(d["Downstream_max_rate"])
+    val maxUp = kbpsToMbps(d["Upstream_max_rate"])
+    // With none of the four rates known, the card would hold only dashes, so it is left out
+    // together with its heading.
+    if (listOfNotNull(currentDown, currentUp, maxDown, maxUp).isEmpty()) return
     SectionTitle("سرعة الخط")
     AppCard {
         Column(Modifier.padding(12.dp, 5.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-            // The current rates always render and show a dash when unparseable, while the max
-            // rates below appear only when they parse.
+            // Once the card is drawn, both current rates render and an unknown one shows a dash,
+            // while the max rates below appear only when they parse.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                RateStat(Modifier.weight(1f), "التحميل الحالي",
-                    kbpsToMbps(d["Downstream_current_rate"]))
-                RateStat(Modifier.weight(1f), "الرفع الحالي",
-                    kbpsToMbps(d["Upstream_current_rate"]))
-            }
-            kbpsToMbps(d["Downstream_max_rate"])?.let {
-                LineRow("أقصى تحميل ممكن على الخط", it)
-            }
-            kbpsToMbps(d["Upstream_max_rate"])?.let {
-                LineRow("أقصى رفع ممكن على الخط", it)
-            }
+                RateStat(Modifier.weight(1f), "التحميل الحالي", currentDown)
+                RateStat(Modifier.weight(1f), "الرفع الحالي", currentUp)
+            }
+            maxDown?.let { LineRow("أقصى تحميل ممكن على الخط", it) }
+            maxUp?.let { LineRow("أقصى رفع ممكن على الخط", it) }
         }
     }
 }
@@ -203,22 +205,21 @@
 private fun ErrorsCard(info: LineInfo) {
     val d = info.dsl
     val rows = buildList {
-        d["Fec_errors"]?.takeIf { it.isNotBlank() }?.let { add("أخطاء FEC" to it) }
-        d["DownCrc_errors"]?.takeIf { it.isNotBlank() }?.let { add("أخطاء CRC — تحميل" to it) }
-        d["UpCrc_errors"]?.takeIf { it.isNotBlank() }?.let { add("أخطاء CRC — رفع" to it) }
-        // The retrain value is shown as a count with a suffix appended, without checking that it
-        // is numeric.
-        d["Link_retrain"]?.takeIf { it.isNotBlank() }?.let { add("إعادة مزامنة الخط" to "$it مرة") }
+        // Counters show the digits the router sent. One that is not a number, such as a
+        // placeholder, drops its row, while a count of 0 is kept.
+        numericText(d["Fec_errors"])?.let { add("أخطاء FEC" to it) }
+        numericText(d["DownCrc_errors"])?.let { add("أخطاء CRC — تحميل" to it) }
+        numericText(d["UpCrc_errors"])?.let { add("أخطاء CRC — رفع" to it) }
+        // The retrain value is a counter as well, shown with a suffix appended.
+        numericText(d["Link_retrain"])?.let { add("إعادة مزامنة الخط" to "$it مرة") }
         // INP rows appear only when the value parses as a number, because inp returns null
         // otherwise.
         d["DownstreamInp"]?.let { inp(it)?.let { v -> add("حماية INP — تحميل" to v) } }
         d["UpstreamInp"]?.let { inp(it)?.let { v -> add("حماية INP — رفع" to v) } }
-        // A delay of exactly 0 is hidden like a blank one, so only nonzero interleave delays
-        // produce a row.
-        d["DownInterleaveDelay"]?.takeIf { it.isNotBlank() && it != "0" }
-            ?.let { add("تأخير Interleave — تحميل" to "$it ms") }
-        d["UpInterleaveDelay"]?.takeIf { it.isNotBlank() && it != "0" }
-            ?.let { add("تأخير Interleave — رفع" to "$it ms") }
+        // A zero delay is hidden like a blank one, however the zero is written, so only nonzero
+        // interleave delays produce a row.
+        delayMs(d["DownInterleaveDelay"])?.let { add("تأخير Interleave — تحميل" to it) }
+        delayMs(d["UpInterleaveDelay"])?.let { add("تأخير Interleave — رفع" to it) }
     }
     if (rows.isEmpty()) return
     SectionTitle("الأخطاء والمزامنة")
@@ -232,28 +233,48 @@
 @Composable
 private fun WanCard(info: LineInfo) {
     val palette = LocalPalette.current
+    // Instances without a single row are left out along with their heading. The fallback number
+    // and the choice to show headings still follow the full list, so a remaining instance keeps
+    // the name it has among all those the router reported.
+    val sections = info.wanInstances.mapIndexedNotNull { index, inst ->
+        val rows = wanRows(inst)
+        if (rows.isEmpty()) return@mapIndexedNotNull null
+        val heading = if (info.wanInstances.size > 1) {
+            inst["_InstID"]?.takeIf { it.isNotBlank() } ?: "اتصال ${index + 1}"
+        } else {
+            null
+        }
+        heading to rows
+    }
+    if (sections.isEmpty()) return
     SectionTitle("بيانات الاتصال WAN")
     AppCard {
         Column(Modifier.padding(12.dp, 5.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-            info.wanInstances.forEachIndexed { index, inst ->
-                if (info.wanInstances.size > 1) {
-                    Text(inst["_InstID"]?.takeIf { it.isNotBlank() } ?: "اتصال ${index + 1}",
-                        color = palette.muted, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+            sections.forEach { (heading, rows) ->
+                if (heading != null) {
+                    Text(heading, color = palette.muted, fontSize = 11.sp,
+                        fontWeight = FontWeight.SemiBold)
                 }
-                // _InstID is excluded because it already serves as the heading. Only the first 40
-                // non-blank entries of each instance are listed, in the map's iteration order.
-                inst.entries
-                    .filter { it.key != "_InstID" && it.value.isNotBlank() }
-                    .take(40)
-                    .forEach { (k, v) ->
-                        // secret-looking fields are masked
-                        val shown = if (isSecretField(k)) "•••" else v
-                        LineRow(k, shown)
-                    }
-            }
-        }
-    }
-}
+                rows.forEach { (k, v) -> LineRow(k, v) }
+            }
+        }
+    }
+}
+
+/**
+ * Rows of one WAN instance, empty when it has nothing to show. _InstID is excluded because it
+ * already serves as the heading. Only the first 40 non-blank entries are listed, in the map's
+ * iteration order.
+ */
+private fun wanRows(inst: Map<String, String>): List<Pair<String, String>> =
+    inst.entries
+        .filter { it.key != "_InstID" && it.value.isNotBlank() }
+        .take(40)
+        .map { (k, v) ->
+            // secret-looking fields are masked
+            val shown = if (isSecretField(k)) "•••" else v
+            k to shown
+        }
 
 /**
  * Lowercases with Locale.US and matches substrings, so any field name containing these fragments
@@ -275,24 +296,39 @@
     }
 }
 
-// ---- value formatters (raw kbps, or values in tenths) ----
+// ---- value formatters (raw kbps, values in tenths, or plain numbers) ----
+
+// toDoubleOrNull accepts the texts NaN and Infinity, which are no readings, so only finite
+// numbers pass.
+private fun number(raw: String?): Double? =
+    raw?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
 private fun kbpsToMbps(raw: String?): String? {
     // Example: 24576 gives 24.576 and then 24.58 Mbps. Locale.US fixes the dot as decimal
     // separator, and non-numeric or null input returns null.
-    val kbps = raw?.trim()?.toDoubleOrNull() ?: return null
+    val kbps = number(raw) ?: return null
     return "%.2f Mbps".format(Locale.US, kbps / 1000.0)
 }
 
 private fun db10(raw: String?, unit: String = "dB"): String? {
-    val v = raw?.trim()?.toDoubleOrNull() ?: return null
+    val v = number(raw) ?: return null
     // Example: 63 gives 6.3 dB, and 125 with the dBm unit gives 12.5 dBm.
     return "%.1f %s".format(Locale.US, v / 10.0, unit)
 }
 
+// Returns the trimmed text itself when it is a number, so long counters keep all their digits.
+private fun numericText(raw: String?): String? =
+    raw?.trim()?.takeIf { number(it) != null }
+
+private fun delayMs(raw: String?): String? {
+    val text = numericText(raw) ?: return null
+    // Example: 8 gives 8 ms, while 0 and 0.0 both give null.
+    return if (number(text) == 0.0) null else "$text ms"
+}
+
 // INP value reported in tenths.
 private fun inp(raw: String?): String? {
-    val v = raw?.trim()?.toDoubleOrNull() ?: return null
+    val v = number(raw) ?: return null
     // Example: 20 gives 2.0, formatted with no unit attached.
     return "%.1f".format(Locale.US, v / 10.0)
 }
